Bet text given to the two-amount bet form only splits properly when it uses plain "\n" line breaks. Text with "\r\n" leaves a stray carriage return at the end of its rows, and text with only "\r" becomes one row. Empty lines at the end also count as rows, so a list of exactly 50 bets that ends in a line break is reported as over the limit. Please accept all three kinds of line break, and ignore empty lines at the end when creating rows and counting limits. Empty lines between bets must keep their place, and short lists must still fill up to 25 rows.

The branch for kind 8 casts the emitted value to a String and calls split("\n") on it. Each piece then becomes a BetTwoModel row, and the number of pieces decides what happens next. Below 50 the rows are padded up to 25, and from 50 upward every index past the limit goes to overLimitIndex. Both the row contents and the limits therefore depend on this one split.

The split has two weaknesses. It knows only "\n", so a "\r\n" break leaves the "\r" attached to the text before it, and a text that uses lone "\r" breaks is never divided at all. It also returns an empty piece after a final line break, and the comment above it admits that this piece counts toward both limits. A line break at the end is common in copied lists, so a user can probably hit this without seeing anything wrong in the text.

Take the text "12\r\n34\r\n". Today it gives three pieces: "12" with a carriage return, "34" with a carriage return, and an empty string. After the change it gives exactly "12" and "34", and the padding loop starts at 2 instead of 3. The form still ends up with 25 rows, but the two filled ones no longer carry an invisible character into whatever reads them later.

The limit case matters more. Fifty filled lines followed by one "\n" split into 51 pieces today, so index 50 is reported on overLimitIndex and a 51st, empty row is added. With the empty end dropped there are 50 lines, no index from 50 upward exists, and exactly 50 rows are added. A text with 52 filled lines still reports 50 and 51, because only empty lines at the end are discarded.

I want the splitting in a small private function, splitBetLines, that takes the text and returns the lines. It passes "\r\n", "\n" and "\r" to split in that order. The order matters because split tries the delimiters in turn at each position, so a "\r\n" pair is consumed as one break and does not produce an extra empty line. Trimming the whole text first would be shorter, but it would also remove empty lines at the start and shift the index of every bet after them. Filtering out all empty lines has the same fault in the middle of the list. Using dropLastWhile with isEmpty touches only the end.

I deliberately test for isEmpty and not isBlank. A last line that holds spaces is still content the user supplied, and it becomes a row today, so I leave that alone. Several empty lines at the end are all dropped, not just one, since none of them holds a bet and each would count toward the limit in the same way.

The function can now return an empty list, which split alone does not do here. An empty string, or a text made only of line breaks, has no lines left. That is safe for the padding, because the loop runs from lines.size until 25 and so creates rows 0 to 24, all empty. An empty string gives the same 25 empty rows today, through one empty piece and 24 padded ones. A caller does notice a difference for a list of 25 to 49 lines that ends in a line break: 30 lines plus a final "\n" give 31 rows today and 30 afterwards.

BetTwoActivity passes its text straight to accept together with the view model's rows, so nothing changes in how the dispatcher is called. The comments that describe the split and the expected String need to state the new rule. Tests should pin down that the three break styles give equal rows, that an empty line between two bets keeps its index, that 50 lines with a final break report nothing while 51 filled lines report index 50, and that a text of only line breaks gives 25 empty rows.

@@ -78,6 +78,21 @@
 import java.util.Objects
 
 /**
+ * Breaks bet text into the lines that become rows. A line may end in "\r\n", "\n" or a lone "\r",
+ * so the same list gives the same rows whichever of them it uses.
+ *
+ * Empty lines at the end are dropped, because they hold no bet and would only count toward the row
+ * limits. Empty lines before or between bets stay, so every later line keeps its row index. Text
+ * that is empty or holds only line breaks gives an empty list.
+ */
+private fun splitBetLines(text: String): List<String> {
+    // "\r\n" comes first, so the pair is taken as one break and not as two.
+    return text
+        .split("\r\n", "\n", "\r")
+        .dropLastWhile { line -> line.isEmpty() }
+}
+
+/**
  * owner and data are untyped and are cast only inside accept, so the caller must pair them with a
  * kind whose branch expects exactly those types.
  */
@@ -90,6 +105,10 @@
     /**
      * Runs once per emission; t must match the branch's cast, for example a Double for kind 0, a
      * String for kinds 2, 4 and 8, and a ValidateModel for the validation kinds.
+     *
+     * For kind 8 the String is bet text with one bet per line. Its lines may end in "\r\n", "\n" or
+     * "\r". Empty lines at its end do not count toward the row limits, although a short text is
+     * still padded with empty rows.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -162,10 +181,10 @@
                 val out = owner as ArrayList<BetTwoModel>
                 val fragment = data as BetTwoFragment
                 val adapter = fragment.betTwoModels
-                // Each newline-separated piece becomes a row; text ending in a newline yields a
-                // trailing empty line that still counts toward both limits.
-                val lines = (t as String)
-                    .split("\n")
+                // Each line of the text becomes a row, whichever line break it ends in. Empty
+                // lines at the end are already dropped here, so they count toward neither limit.
+                // Example: 50 filled lines and a final line break are 50 lines, not 51.
+                val lines = splitBetLines(t as String)
                 // Below 50 lines, rows are indexed from 0 and padded. At 50 or more, each index
                 // from 50 upward is first reported on overLimitIndex and no padding is added.
                 // Example: 52 lines emit 50 and 51, then add 52 rows.
@@ -176,7 +195,8 @@
                         // line, so out and betTwoModels never share an object.
                         adapter.onNext(BetTwoModel(index, line))
                     }
-                    // Pad with empty rows up to 25
+                    // Pad with empty rows up to 25. Text without any bet has no lines at all, so
+                    // the padding then starts at 0 and supplies all 25 rows.
                     for (fill in lines.size until 25) {
                         // Example: 3 lines give rows 0 to 2 with text and rows 3 to 24 empty, 25
                         // in all; with 30 lines this loop does nothing, since 30 until 25 is
